When a second scale reading arrives while the member-choice dialog is already open for a first one, the dialog switches to the new reading. The first reading can no longer be assigned to anyone from there. Several people weighing themselves one after another lose every reading except the last.

The dialog should keep the reading it is showing and let later readings wait their turn, oldest first. After a member is picked, or the reading is skipped with the close button or the back key, the next waiting reading should appear. The dialog should close only when none is left. The title should show how many readings are waiting. A reading delivered twice should be offered only once. Waiting readings should survive the dialog being recreated.

The static show(FragmentManager, BodyFat) looks up an open dialog under the tag "MemberChooseDialogFragment". If one is added, it calls setTimeWeigh with the new reading's time and weight and then refreshView. setTimeWeigh overwrites mTime and mWeight and the arguments. Nothing holds on to the earlier values. The reading on screen is replaced, and the only way to assign it is gone. For a scale that many people share in a row, that is a real gap. The fragment knows only one reading at a time.

Take an example. Reading A at time 1000 with weight 70.2 opens the dialog in the all-members mode, with A's weight in the title. Reading B at time 2000 with weight 68.5 arrives before anyone picks. Today mTime becomes 2000 and mWeight becomes 68.5, and the title and list are rebuilt. Picking a member calls onMemberSelect(2000, 68.5, member) and dismisses. A is never offered again. With a queue, A stays on screen and the title gains " (1/2)". Picking a member calls onMemberSelect(1000, 70.2, member), and B comes up with a plain title. A second pick reports B and then the dialog dismisses.

I keep the waiting readings in two parallel lists, mPendingTimes and mPendingWeights, oldest first. The reading on screen stays in mTime and mWeight, so onItemClick and everything that reads those fields work unchanged. A single list of BodyFat would also work, but the fragment stores a reading only as a time and a weight. The saved-state bundle takes long and double arrays directly, so parallel lists save and restore without any entity being parcelable. onSaveInstanceState copies both lists into "pendingTimes" and "pendingWeights" next to the existing keys. Restoring clears both lists first and copies pairs up to the shorter array, so a malformed bundle cannot misalign them.

The static show now calls a new public addPendingReading instead of setTimeWeigh plus refreshView. setTimeWeigh keeps its signature and meaning, because it is still the way to change the reading on screen. The queue advance uses it too. In the mode that lists only unclaimed records there is no queue. In that mode addPendingReading does what show used to do: it sets the reading and refreshes. That case probably does not occur, because the claim screen opens its dialog under the tag "dialog", which the static lookup never finds. Still, it keeps the method honest for either mode.

A reading equal in time and weight to the one on screen, or to one already waiting, is ignored. If the scale or the sync layer delivers the same record twice, the user would otherwise have to claim it twice. I compare weights with Double.compare so that exact repeats match. A different reading with the same time still queues.

There is an ordering problem. Today the arguments and saved state are read in onCreateView, so mShowAllMember is false until the view exists. addPendingReading decides by mode, and a reading can arrive as soon as the fragment is findable. So I move that reading block into onCreate, together with restoring the queue. onCreate always runs before onCreateView and gets the same savedInstanceState, so the values each view sees do not change. The override order stays the same: arguments first, saved state second. onCreateView then only inflates, finds views, calls refreshData and builds the adapter.

Advancing lives in a private showNextPendingReading. It returns false when nothing waits. Otherwise it removes the first entry from both lists, passes it to setTimeWeigh and calls refreshView. refreshView already skips the reload while mAdapter is null, and onCreateView loads the data itself in that case. remove(0) picks the index overload and returns the boxed value, which unboxes into setTimeWeigh's long and double parameters.

onItemClick still reports the current time, weight and mMemberList.get(pos) to the activity first. It dismisses only when showNextPendingReading returns false. The close button follows the same rule: it skips the reading on screen and shows the next, and dismisses only when the queue is empty. Without that, closing one reading would silently drop all the others. The back key would drop them too, so onCreateDialog builds the Dialog as an anonymous subclass. Its onBackPressed tries showNextPendingReading and falls back to the normal cancel. The theme and the zoom window animation stay as they are.

In the claim mode the queue is always empty. So picking, closing and back behave exactly as today: one action, then dismiss. The claim screen's calls to newInstance(..., false), show and refreshView keep their current effect.

The title moves out of refreshData into refreshTitle. That way a queued reading can update the count without reloading the member list, which would hit FamilyManager again for nothing. refreshTitle returns early while mTvTitle is null, so a reading queued before the view exists is harmless. The count shows up once onCreateView calls refreshData. In the all-members mode the title is still the user_pipei string with the formatted weight and unit. The suffix " (1/n)" appears only while readings wait, where n counts the one on screen plus the waiting ones. In the claim mode the title is still data_renling. refreshData calls refreshTitle at its end, after the list is filled. The existing comment about finding mTvTitle before refreshData stays true.

One edge remains: a touch outside the dialog, if the theme allows it, still cancels everything. I leave that alone, because changing it would also alter the claim mode. The class comment at the top has to change too. It says that a pick dismisses and that show updates an open instance in place, and both become false.

A test should pin down several things. Two different readings give two onMemberSelect calls, in arrival order, with one dismiss after the second. A repeated reading gives one call. The close button with two readings shows the second rather than dismissing. The title carries "(1/3)" with two waiting and no suffix with none. After a save and restore with two waiting, both still come up in order. The claim mode dismisses after a single pick, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lists members to whom a reading (time, weight) can be assigned. Picking one calls
- * onMemberSelect on the hosting activity and dismisses the dialog. With showAllMember set it lists
- * every family member plus a visitor, and shows the weight in the title. Otherwise it lists only
- * the members referenced by unclaimed records matching the time and weight. Time, weight and mode
- * come from the arguments and survive recreation through saved state. The static show either
- * updates an already-added instance in place or adds a new one, and refreshView reloads the list
- * once the view exists.
+ * onMemberSelect on the hosting activity; the dialog then moves on to the next waiting reading, or
+ * dismisses when none waits. With showAllMember set it lists every family member plus a visitor,
+ * and shows the weight in the title, followed by a count while readings wait. Otherwise it lists
+ * only the members referenced by unclaimed records matching the time and weight. Time, weight,
+ * mode and the waiting readings survive recreation through saved state. The static show either
+ * queues the reading on an already-added instance or adds a new one, and refreshView reloads the
+ * list once the view exists. The close button and the back key skip the reading on screen.
  */
 package com.cymetro.wankasportwristlet.activity.scale.claim;
 
@@ -56,6 +57,12 @@
      * place.
      */
     private final List<Member> mMemberList = new ArrayList<Member>();
+    /**
+     * Readings that arrived while another one was on screen, oldest first. Both lists always have
+     * the same length; entry i of each belongs to the same reading.
+     */
+    private final List<Long> mPendingTimes = new ArrayList<Long>();
+    private final List<Double> mPendingWeights = new ArrayList<Double>();
 
     /**
      * The lookup uses the same tag as the add below, so a second reading updates the open dialog
@@ -66,10 +73,9 @@
             MemberChooseDialogFragment memberChooseDialogFragment = (MemberChooseDialogFragment) fm.findFragmentByTag("MemberChooseDialogFragment");
             if (memberChooseDialogFragment != null && memberChooseDialogFragment.isAdded()) {
                 //显示状态
-                memberChooseDialogFragment.setTimeWeigh(bodyFat.getTime(), bodyFat.getWeight());
-                // setTimeWeigh changes only the reading, not the mode. refreshView then rebuilds
-                // the list and title from the new values.
-                memberChooseDialogFragment.refreshView();
+                // The reading on screen is kept; the new one waits until the current one is
+                // claimed or skipped.
+                memberChooseDialogFragment.addPendingReading(bodyFat.getTime(), bodyFat.getWeight());
             } else {
                 //隐藏状态
                 MemberChooseDialogFragment.newInstance(bodyFat.getTime(), bodyFat.getWeight(), true).show(fm, "MemberChooseDialogFragment");
@@ -114,12 +120,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Animation_Transparent);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read first and saved state then overrides them. Because setTimeWeigh also
-        // writes the arguments, both sources hold the latest reading.
+        // writes the arguments, both sources hold the latest reading. This happens here rather
+        // than in onCreateView so the mode is known as soon as a reading can be queued.
         if (getArguments() != null) {
             mTime = getArguments().getLong("time");
             mWeight = getArguments().getDouble("weight");
@@ -129,7 +132,22 @@
             mTime = savedInstanceState.getLong("time");
             mWeight = savedInstanceState.getDouble("weight");
             mShowAllMember = savedInstanceState.getBoolean("showAllMember");
-        }
+            long[] pendingTimes = savedInstanceState.getLongArray("pendingTimes");
+            double[] pendingWeights = savedInstanceState.getDoubleArray("pendingWeights");
+            mPendingTimes.clear();
+            mPendingWeights.clear();
+            if (pendingTimes != null && pendingWeights != null) {
+                int count = Math.min(pendingTimes.length, pendingWeights.length);
+                for (int i = 0; i < count; i++) {
+                    mPendingTimes.add(pendingTimes[i]);
+                    mPendingWeights.add(pendingWeights[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_member_list, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -153,6 +171,14 @@
         outState.putLong("time", mTime);
         outState.putDouble("weight", mWeight);
         outState.putBoolean("showAllMember", mShowAllMember);
+        long[] pendingTimes = new long[mPendingTimes.size()];
+        double[] pendingWeights = new double[mPendingWeights.size()];
+        for (int i = 0; i < pendingTimes.length; i++) {
+            pendingTimes[i] = mPendingTimes.get(i);
+            pendingWeights[i] = mPendingWeights.get(i);
+        }
+        outState.putLongArray("pendingTimes", pendingTimes);
+        outState.putDoubleArray("pendingWeights", pendingWeights);
     }
 
     public void setTimeWeigh(long time, double weight) {
@@ -174,6 +200,65 @@
         }
     }
 
+    /**
+     * Queues a reading behind the one on screen. A reading equal in time and weight to the
+     * current one or to one already waiting is ignored, so a record delivered twice is offered
+     * once. In the mode that lists only unclaimed records there is no queue; the new reading
+     * replaces the current one.
+     */
+    public void addPendingReading(long time, double weight) {
+        if (!mShowAllMember) {
+            setTimeWeigh(time, weight);
+            refreshView();
+            return;
+        }
+        if (isSameReading(mTime, mWeight, time, weight)) {
+            return;
+        }
+        for (int i = 0; i < mPendingTimes.size(); i++) {
+            if (isSameReading(mPendingTimes.get(i), mPendingWeights.get(i), time, weight)) {
+                return;
+            }
+        }
+        mPendingTimes.add(time);
+        mPendingWeights.add(weight);
+        refreshTitle();
+    }
+
+    private static boolean isSameReading(long time1, double weight1, long time2, double weight2) {
+        return time1 == time2 && Double.compare(weight1, weight2) == 0;
+    }
+
+    /**
+     * Moves to the oldest waiting reading and returns true, or returns false when none waits.
+     */
+    private boolean showNextPendingReading() {
+        if (mPendingTimes.isEmpty()) {
+            return false;
+        }
+        setTimeWeigh(mPendingTimes.remove(0), mPendingWeights.remove(0));
+        refreshView();
+        return true;
+    }
+
+    private void refreshTitle() {
+        // mTvTitle is null until onCreateView, which sets the title through refreshData.
+        if (mTvTitle == null) {
+            return;
+        }
+        if (mShowAllMember) {
+            // The title shows the weight formatted in the current unit, followed by the unit
+            // string, and while readings wait, the position of this one among them.
+            String title = getString(R.string.user_pipei, WeightUnit.getNumStr1(mWeight) + WeightUnit.getUnitStr());
+            if (!mPendingTimes.isEmpty()) {
+                title = title + " (1/" + (mPendingTimes.size() + 1) + ")";
+            }
+            mTvTitle.setText(title);
+        } else {
+            mTvTitle.setText(getResources().getString(R.string.data_renling));
+        }
+    }
+
     private void refreshData() {
         // The list is reused across reloads, so it is emptied first.
         mMemberList.clear();
@@ -182,9 +267,6 @@
             //显示所有成员
             tempList = FamilyManager.getMemberList();
             tempList.add(MemberManager.getVisitor());
-            // The title shows the weight formatted in the current unit, followed by the unit
-            // string.
-            mTvTitle.setText(getString(R.string.user_pipei, WeightUnit.getNumStr1(mWeight) + WeightUnit.getUnitStr()));
         } else {
             //显示指定成员
             tempList = new ArrayList<Member>();
@@ -196,16 +278,23 @@
                 if (member != null)
                     mMemberList.add(member);
             }
-            mTvTitle.setText(getResources().getString(R.string.data_renling));
         }
         mMemberList.addAll(tempList);
+        refreshTitle();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog using the theme set by setStyle in onCreate, with a zoom window
-        // animation.
-        Dialog dialog = new Dialog(getActivity(), getTheme());
+        // animation. The back key skips the reading on screen while others wait.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (!showNextPendingReading()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.getWindow().setWindowAnimations(R.style.windowAnimation_Zoom);
 
         return dialog;
@@ -213,11 +302,14 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // pos indexes mMemberList, the same list the adapter shows. dismissAllowingStateLoss
-        // avoids an exception if the activity has already saved its state.
+        // pos indexes mMemberList, the same list the adapter shows. The next waiting reading is
+        // shown if there is one; otherwise dismissAllowingStateLoss avoids an exception if the
+        // activity has already saved its state.
         if (getActivity() instanceof onMemberSelect) {
             ((onMemberSelect) getActivity()).onMemberSelect(mTime, mWeight, mMemberList.get(pos));
-            dismissAllowingStateLoss();
+            if (!showNextPendingReading()) {
+                dismissAllowingStateLoss();
+            }
         } else {
             Ts.t("请将Activity实现onMemberSelect接口");
         }
@@ -227,7 +319,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dismiss:
-                dismissAllowingStateLoss();
+                // Closing skips only the reading on screen; later readings still get their turn.
+                if (!showNextPendingReading()) {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
